In the bank payment list, whatever a user types into a row's text box disappears as soon as that row is redrawn, for example after scrolling away and back. A half-entered waybill number or user name then has to be typed again.

Keep the typed text with its record while that record object stays in the list. The waybill number and the user name should be remembered separately, so switching the toggle brings back what was entered for that kind. Text must never appear under another record. Once a row is handed over for saving, its remembered text is forgotten. Records loaded afresh start empty.

The loss comes from the bind step. Both branches on `bean.isCode()` call `holder.edContent.setText("")` before setting their hint, so each bind wipes the box whatever the user has put there. The comment above the branches admits as much: it protects other records from recycled text, and the price is that input is lost when the row is rebound.

That price is higher than it looks, because a rebind is not only a matter of scrolling. The screen that owns the list probably refreshes it after a company is chosen or a toggle is tapped, and each refresh goes through the same clearing. A user who types first and picks the company second would then lose the text just before pressing save.

The clearing does have a good reason, so I cannot simply drop the two calls. A recycled view still carries the text of the record it showed before, and without a write on every bind that text would surface under a different payment. The box has to be filled on every bind; what needs to change is what it is filled with. It should receive the text remembered for the record being shown, or nothing if there is none.

The text needs a home outside the view. The bean would be one candidate, but its class belongs to another file and probably mirrors server data, so unsaved input does not belong there. Keying by position would be worse: the comment beside the save call already warns that a position can be stale once rows move, and a shifted key would put one record's text under another, which is exactly the fault the present clearing avoids.

So I keep a map in the adapter, keyed by the bean object. I choose `IdentityHashMap` because I do not want to depend on whether the bean class defines equality, or on its fields staying unchanged while the owner updates the toggle flag or the company. Two payments with identical contents are still two rows and must keep separate input.

The two entry modes need separate slots. A waybill number under the hint asking for a user name would be misleading, and today switching the toggle never carries text across, since both branches clear the box. With one slot per mode, `TypedText` holds `code` and `user` side by side. Switching shows the other kind's own text, and switching back restores the first.

Capturing input calls for a `TextWatcher`. I attach it once, in the view holder's constructor, because attaching it in the bind step would stack another watcher on the same `EditText` at every reuse. The watcher then has to know which record the box currently belongs to, so the holder carries `typedBean` and `typedAsCode`. I take the mode at bind time rather than asking the bean on each keystroke, because the owner can flip the flag before the row is redrawn, while the hint on screen still describes the old mode.

The delicate point is the adapter's own write. When a holder moves from record A to record B, `setText` fires the watcher. If the holder still pointed at A, B's text would overwrite A's remembered input. `showTypedText` therefore sets `typedBean` to null first, fills the box, and only then points at the new record. The watcher ignores changes while the field is null, so only the user's own typing is stored.

Take a row in user-name mode where someone types `abc12`. Under the present lines, the next bind takes the else branch, sets the box to an empty string and shows the hint 请输入用户名; the five characters are gone. Under the new lines the watcher has stored `abc12` in the `user` slot, the bind takes the same branch and sets the same hint, and `showTypedText` puts `abc12` back with the cursor at offset 5. I move the cursor to the end because restored text would otherwise leave it at the start, which is awkward for someone continuing to type.

Now take a row in waybill mode holding `7788`, whose bean is then switched to user-name mode and redrawn. Today the box is empty after the switch, and empty again after switching back. With the change, the first switch still shows an empty box, since nothing is stored under `user`, and switching back shows `7788`. If a recycled holder that showed this record is bound to another one with no input, `getTypedText` returns null and the box is blank, just as now.

Saving needs a decision of its own. If the text stayed remembered after being handed over, an owner that redraws the same bean after a successful save would find the old value back in the box, where today it finds an empty one. I call `forgetTypedText(bean)` just before `clickItemsave`, so even a listener that redraws immediately gets a clean row. Both slots go, since the record as a whole has been submitted. The cost is that a save the owner turns down falls back to today's behaviour: the text stays in the box until the next bind, then disappears unless the user has typed in it again. The adapter is not told how a save ends, so I accept that. With no listener set, nothing is handed over and nothing is forgotten.

The map must not grow without limit. `DistributeBankPaymentListDataActivity` constructs the adapter with `beanList` and later passes `beanList` to `setDatas`, so that call is the natural moment to tidy up. `setDatas` now carries over only the entries whose bean is in the new list, and a null list leaves none. If a reload creates new bean objects for the same payments, those rows start empty. Matching them up again would take a reliable record id, which I would have to confirm in the bean class first, and showing old input on freshly fetched data is questionable anyway.

For callers the surface stays as it is. `setDatas` keeps its signature and still only swaps the reference as far as the rows are concerned, so a notify call is needed as before. `clickItemsave` receives the same bean, content and position. The comments that describe clearing on every bind and the scope of `setDatas` have to be rewritten, since they would otherwise be wrong, and the class description should mention the one thing the adapter now remembers.

A test should bind a holder to one record, type, bind the same holder to a second record and check that its box is empty, then bind it to the first and check that the text is back. That sequence pins both the restore and the null guard around the adapter's own write. Further cases should cover the two modes keeping separate values, a box the user has emptied staying empty after a redraw, a redraw from inside the save callback showing an empty box, and `setDatas` keeping text for a bean that stays while dropping it for one that leaves.

@@ -4,13 +4,16 @@
  * yuan sign and a company name. It also has two image toggles that switch between waybill-number
  * entry and user-name entry, a text box and a save button. The adapter holds no selection state of
  * its own: a bean's isCode flag picks the toggle, and the clicks only report the bean to the
- * listener. The listener can be set at any time, because each click reads mListener when it
- * happens.
+ * listener. Unsaved text typed into a row is the one thing it remembers, per bean and per toggle,
+ * until that record is handed over for saving or leaves the list. The listener can be set at any
+ * time, because each click reads mListener when it happens.
  */
 package com.quavalor.jmall.bankpayment.component.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.quavalor.jmall.utils.ToastShow;
 import com.quavalor.jmall.utils.UtilString;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributeBankPaymentListAdapter extends RecyclerView.Adapter<DistributeBankPaymentListAdapter.RecyclerViewHolder> {
 
@@ -37,6 +42,12 @@
      */
     private List<DistributeBankPaymentListData.BankPaymentRecordListBean> datas;
     private OnItemClickListner mListener;
+    /**
+     * Unsaved input of the rows. Keyed by the bean object itself, not by position or by equality,
+     * so the text follows its record when rows move and never reaches a record that merely looks
+     * the same.
+     */
+    private Map<DistributeBankPaymentListData.BankPaymentRecordListBean, TypedText> typedTexts = new IdentityHashMap<>();
 
 
     public DistributeBankPaymentListAdapter(Context mContext, List<DistributeBankPaymentListData.BankPaymentRecordListBean> datas) {
@@ -46,10 +57,52 @@
 
     /**
      * Swaps only the reference; RecyclerView shows the new rows only after one of its notify
-     * methods is called.
+     * methods is called. Unsaved input is kept only for beans that are also in the new list.
      */
     public void setDatas(List<DistributeBankPaymentListData.BankPaymentRecordListBean> datas) {
         this.datas = datas;
+        dropTypedTextOfMissingBeans();
+    }
+
+    private void dropTypedTextOfMissingBeans() {
+        Map<DistributeBankPaymentListData.BankPaymentRecordListBean, TypedText> kept = new IdentityHashMap<>();
+        if (datas != null) {
+            for (DistributeBankPaymentListData.BankPaymentRecordListBean bean : datas) {
+                TypedText typed = typedTexts.get(bean);
+                if (typed != null) {
+                    kept.put(bean, typed);
+                }
+            }
+        }
+        typedTexts = kept;
+    }
+
+    private void keepTypedText(DistributeBankPaymentListData.BankPaymentRecordListBean bean, boolean isCode, String text) {
+        TypedText typed = typedTexts.get(bean);
+        if (typed == null) {
+            typed = new TypedText();
+            typedTexts.put(bean, typed);
+        }
+        if (isCode) {
+            typed.code = text;
+        } else {
+            typed.user = text;
+        }
+    }
+
+    /**
+     * Returns null if nothing has been typed for this record under the given toggle.
+     */
+    private String getTypedText(DistributeBankPaymentListData.BankPaymentRecordListBean bean, boolean isCode) {
+        TypedText typed = typedTexts.get(bean);
+        if (typed == null) {
+            return null;
+        }
+        return isCode ? typed.code : typed.user;
+    }
+
+    private void forgetTypedText(DistributeBankPaymentListData.BankPaymentRecordListBean bean) {
+        typedTexts.remove(bean);
     }
 
     @Override
@@ -74,19 +127,19 @@
         holder.tvPaymentAmount.setText("￥"+UtilString.isNULL(bean.getPaymentAmount()));
 
 
-         // The text box is cleared on every bind, so text typed in a recycled row never shows up
-         // under another record; it also means that input is lost when the row is rebound.
+         // The text box is refilled on every bind with the unsaved input of this record and
+         // toggle, or emptied if there is none, so text typed in a recycled row never shows up
+         // under another record.
          if (bean.isCode()){
                  holder.tvCodeCk.setSelected(true);
                  holder.tvUserCk.setSelected(false);
-                 holder.edContent.setText("");
                  holder.edContent.setHint("请输入运单号");
          }else{
              holder.tvCodeCk.setSelected(false);
              holder.tvUserCk.setSelected(true);
-             holder.edContent.setText("");
              holder.edContent.setHint("请输入用户名");
          }
+         holder.showTypedText(bean);
         List<DistributeBankPaymentListData.BankPaymentRecordListBean.CompanyListBean>  companyList=   bean.getCompanyList();
             // The bean's own company name wins; if it is missing, the first entry of companyList
             // is shown, and "-" if that list is null or empty.
@@ -139,6 +192,9 @@
                     return;
                 }
                 if(mListener!=null){
+                    // Forgotten before the call, so a listener that redraws the list at once
+                    // already gets an empty box for this record.
+                    forgetTypedText(bean);
                     // position is the one captured when the row was bound, so it can be stale if
                     // rows moved after binding.
                     mListener.clickItemsave(bean,content,position);
@@ -178,10 +234,55 @@
 
         @BindView(R.id.tv_paymentAmount)
         TextView tvPaymentAmount;
+
+        /**
+         * The record whose input the text box shows. Null while the adapter itself fills the box,
+         * so that only the user's typing is remembered.
+         */
+        private DistributeBankPaymentListData.BankPaymentRecordListBean typedBean;
+        /**
+         * The toggle the row was bound with; the bean's own flag may change before the next bind.
+         */
+        private boolean typedAsCode;
+
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+            // Attached once per view; attaching on every bind would pile up watchers.
+            edContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (typedBean != null) {
+                        keepTypedText(typedBean, typedAsCode, s.toString());
+                    }
+                }
+            });
+        }
+
+        private void showTypedText(DistributeBankPaymentListData.BankPaymentRecordListBean bean) {
+            typedBean = null;
+            typedAsCode = bean.isCode();
+            String typed = getTypedText(bean, typedAsCode);
+            edContent.setText(typed != null ? typed : "");
+            edContent.setSelection(edContent.getText().length());
+            typedBean = bean;
+        }
+    }
+
+    /**
+     * Unsaved input of one record, one text per toggle; null means nothing was typed.
+     */
+    private static class TypedText {
+        private String code;
+        private String user;
     }
 
 
